The memo sync adapter tests only ever use a one-entry extras bundle and a SyncResult with a single counter set. So nothing shows that a wider bundle, with several value types, or a result carrying flags, reaches DataSync intact. A refused bind is also only tried on a plain sync, never on the requeued one. Nothing checks that such a sync finishes without being queued a second time. The cancel-during-sync case never confirms that the sync thread actually ended. Please widen the coverage so these paths are pinned down.

The test class drives the memo sync adapter through four cases. Each one except the parcel test builds its starting state with a helper, `requeued(DataSync)`. The helper creates a `SyncManager` and sets the `account` field from the manifest's account type. It then calls `manager.sync(account, extras)` with the instance field `extras`. That field is filled in an instance initializer with exactly one entry, `"folder"` mapped to `"all"`. The helper offers no way to pass anything else, so every sync the tests drive carries the same one-entry bundle.

That matters because the tests make claims about the bundle that one entry cannot really test. The initializer comment says the DataSync stub reports `numEntries` as the bundle size, and the first sync test asserts `numEntries` is 1. With one entry, a size of 1 cannot be told apart from some fixed count or an off-by-one that happens to land on 1. The requeue assertion has the same weakness: `assertSame(extras, status.syncExtras)` is only ever checked against that one bundle.

The parcel test has the same limit. It puts the one-entry bundle and a SyncResult with only `stats.numInserts = 3` into a `DataSyncResult`, writes it to a `Parcel`, rewinds and reads it back. It checks the `"folder"` string and compares the `toString()` forms of the two SyncResults. Nothing shows that an int, a boolean or a string array in the bundle survives the trip. Nothing shows that the SyncResult flags survive either, such as `fullSyncRequested` or `moreRecordsToGet`, or counters other than inserts. A DataSyncResult that wrote only the stats block would pass today.

So I want three new cases and two sharper spots in existing ones, all aimed at what this adapter does: requeue, forward to DataSync and unwind cleanly.

I first give `requeued` an overload that takes the bundle. The existing `requeued(DataSync)` becomes a one-line delegate passing `extras`, so the three tests that use it behave exactly as before. The new `requeued(DataSync, Bundle)` keeps the comment about the account field, because it is still the only place that field is set. I prefer this to adding a mutable bundle field that a test could overwrite, because each test stays self-contained and the shared `extras` field keeps its one entry. Its initializer comment about `numEntries` coming back as 1 stays true.

The second parcel case builds a four-entry bundle. It holds a string under `"folder"`, an int under `"limit"`, a boolean under `"force"` and a string array under `"ids"`. The SyncResult sets `numDeletes`, `numSkippedEntries` and `numIoExceptions`, plus `fullSyncRequested` and `moreRecordsToGet`. The received bundle must report size 4 and give back each value with its own getter, using `assertArrayEquals` for the array. The SyncResult is compared by `toString()` again, as the first parcel test does. That text form lists the flags as well as the stats, so a flag dropped on the way would show up as a text mismatch. I also recycle the parcel at the end. That is only tidiness, so I leave the original test alone rather than touching a passing check.

The third case sends a three-entry bundle through the requeue path. Today the only evidence for "numEntries is the bundle size" is a bundle of size 1. With `"folder"`, `"limit"` and `"force"`, the same flow must report `numEntries` of 3, while `numUpdates` is still 1 because the key `name/authority` has been called once. So for the same account, the current bundle yields `numEntries` 1 and `numUpdates` 1, and the wider bundle yields `numEntries` 3 and `numUpdates` 1. That pair separates the two counters, which the existing test cannot do when both are 1. The case also asserts `assertSame(wide, status.syncExtras)`, so the requeued request holds this bundle and not a copy or the shared field. It also checks that the shared `extras` still has size 1, which catches any cross-talk between the two bundles. It ends with the same single unbound connection the first sync test expects.

The fourth case covers the refused bind on the requeued path. The existing cancel test declares the action unbindable and then calls `manager.sync`, which is a second direct sync. It never calls `syncRequested`, which is how the requeued sync runs in the first sync test. My case builds the requeued state, declares `SyncManager.DATA_SYNC_ACTION` unbindable, then calls `manager.syncRequested(account)`. The result must match an empty `SyncResult` by text, and `dataSync.syncs` must stay empty. `ShadowContentResolver.getStatus(...).syncRequests` must still be 1. Only the first sync requeues, so a refused bind on the requeued sync should end there and not add a request.

I stop at those assertions and do not assert anything about unbound connections after a refused bind. Whether the adapter calls unbind after a failed bind is a detail of its code that probably varies. Pinning it would test one way of writing the adapter, not what it should do.

The last existing case, cancel during the remote call, joins the sync thread with a 5000 ms timeout and goes straight on to check `dataSync.canceled` and the unbound count. If the thread were still stuck, both checks could still pass, because cancel reaches the stub and the unbind can happen on another path. I add `assertFalse(thread.isAlive())` after the join, as the waiting-cancel test already does. I also check that `inSync` has no permits left. The test already took the single release, so any extra permit would mean `performSync` was entered more than once, for example by a retry after the cancel.

I do not assert `dataSync.syncs` in that case. The anonymous subclass overrides `performSync` without calling `super`, so the stub's counting probably never runs there, and an assertion on it would say nothing about the adapter.

I also leave the waiting-cancel test as it is. It could gain an assertion that `dataSync.canceled` stays false, since no connection existed. But whether `cancel()` forwards to the stub without a binding depends on the adapter's code and probably could go either way. That test already checks its two real outcomes: the thread ends, and no sync reached DataSync.

The class comment at the top lists what the tests check. It says "four things" and names the parcel, requeue and cancel cases. With the new cases that list is incomplete, so I rewrite it. It will name the parcel round trip with several value types and flags, requeued syncs forwarding whichever bundle they were given, and a refused bind on either path. It will also say that a cancelled remote call leaves the thread finished. Everything else in the file keeps its meaning: no check is loosened, and the original four tests keep every assertion they have.

All calls in the new lines are ones the file already makes in the same shape, or plain Bundle, Parcel, SyncResult and JUnit methods. These are `requeued`, `syncRequested`, `declareActionUnbindable`, `getStatus`, `getUnboundServiceConnections` and the `Semaphore` and `Thread` methods. `assertArrayEquals` comes in through the existing static wildcard import of `Assert`, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the memo sync adapter through the SyncManager stub under Robolectric, with a DataSync
- * stub answering for the remote service. The tests check four things. A DataSyncResult survives
- * parceling. The first sync only requeues itself with the same extras, and the requeued sync
- * reaches DataSync and then unbinds. Cancelling while waiting, or a refused bind, ends a sync with
- * no remote call. Cancelling during the remote call reaches DataSync and unbinds.
+ * stub answering for the remote service. A DataSyncResult survives parceling, with extras of
+ * several value types and with the SyncResult flags as well as its stats. The first sync only
+ * requeues itself with the same extras, and the requeued sync carries whichever bundle it was
+ * given to DataSync and then unbinds. Cancelling while waiting, or a refused bind on a direct or a
+ * requeued sync, ends a sync with no remote call and no further requeue. Cancelling during the
+ * remote call reaches DataSync, unbinds and leaves the sync thread finished.
  */
 package com.samsung.android.scloud.proxy.smemo;
 
@@ -42,11 +44,16 @@
 
 	/** A sync manager whose first sync has been requeued. */
 	private SyncManager requeued(DataSync dataSync) throws Exception {
+		return requeued(dataSync, extras);
+	}
+
+	/** A sync manager whose first sync, run with the given extras, has been requeued. */
+	private SyncManager requeued(DataSync dataSync, Bundle syncExtras) throws Exception {
 		SyncManager manager = new SyncManager(dataSync);
 		// The account field is only set here, with the account type read from the manifest, so
 		// tests must call this helper before reading it.
 		account = new Account("user@example.com", manager.accountType);
-		manager.sync(account, extras);
+		manager.sync(account, syncExtras);
 		return manager;
 	}
 
@@ -68,6 +75,37 @@
 	}
 
 	@Test
+	public void dataSyncResultKeepsEveryExtraTypeAndSyncFlagsThroughParcel() {
+		Bundle sentExtras = new Bundle();
+		sentExtras.putString("folder", "memo");
+		sentExtras.putInt("limit", 50);
+		sentExtras.putBoolean("force", true);
+		sentExtras.putStringArray("ids", new String[] {"a", "b"});
+		SyncResult syncResult = new SyncResult();
+		syncResult.stats.numDeletes = 2;
+		syncResult.stats.numSkippedEntries = 4;
+		syncResult.stats.numIoExceptions = 1;
+		syncResult.fullSyncRequested = true;
+		syncResult.moreRecordsToGet = true;
+		DataSyncResult sent = DataSyncResult.CREATOR.createFromParcel(null);
+		sent.setBundle(sentExtras);
+		sent.setSyncResult(syncResult);
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		DataSyncResult received = DataSyncResult.CREATOR.createFromParcel(parcel);
+		Bundle receivedExtras = received.getBundle();
+		assertEquals(4, receivedExtras.size());
+		assertEquals("memo", receivedExtras.getString("folder"));
+		assertEquals(50, receivedExtras.getInt("limit"));
+		assertTrue(receivedExtras.getBoolean("force"));
+		assertArrayEquals(new String[] {"a", "b"}, receivedExtras.getStringArray("ids"));
+		// The text form lists the flags as well as the stats, so a dropped flag shows up here.
+		assertEquals(syncResult.toString(), received.getSyncResult().toString());
+		parcel.recycle();
+	}
+
+	@Test
 	public void firstSyncIsRequeuedAndTheRequeuedSyncRunsOnDataSync() throws Exception {
 		DataSync dataSync = new DataSync();
 		SyncManager manager = requeued(dataSync);
@@ -88,6 +126,27 @@
 	}
 
 	@Test
+	public void requeuedSyncCarriesItsOwnExtrasToDataSync() throws Exception {
+		Bundle wide = new Bundle();
+		wide.putString("folder", "all");
+		wide.putInt("limit", 50);
+		wide.putBoolean("force", true);
+		DataSync dataSync = new DataSync();
+		SyncManager manager = requeued(dataSync, wide);
+		var status = ShadowContentResolver.getStatus(account, manager.authority);
+		assertEquals(1, status.syncRequests);
+		assertSame(wide, status.syncExtras);
+		SyncResult result = manager.syncRequested(account);
+		assertEquals(Map.of(account.name + "/" + manager.authority, 1), dataSync.syncs);
+		// numEntries follows the bundle size, 3 here, while numUpdates is still the first call's 1.
+		assertEquals(3, result.stats.numEntries);
+		assertEquals(1, result.stats.numUpdates);
+		// The shared one-entry extras were not touched by this sync.
+		assertEquals(1, extras.size());
+		assertEquals(1, shadowOf(manager.app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void cancelWhileWaitingOrRefusedBindEndsTheSyncWithoutRemoteCall() throws Exception {
 		DataSync dataSync = new DataSync();
 		SyncManager manager = requeued(dataSync);
@@ -105,6 +164,18 @@
 		assertEquals(new SyncResult().toString(), manager.sync(account, extras).toString());
 		// Neither the cancelled sync nor the refused one reached performSync.
 		assertTrue(dataSync.syncs.isEmpty());
+	}
+
+	@Test
+	public void refusedBindOnTheRequeuedSyncEndsItWithoutRequeueingAgain() throws Exception {
+		DataSync dataSync = new DataSync();
+		SyncManager manager = requeued(dataSync);
+		shadowOf(manager.app).declareActionUnbindable(SyncManager.DATA_SYNC_ACTION);
+		SyncResult result = manager.syncRequested(account);
+		assertEquals(new SyncResult().toString(), result.toString());
+		assertTrue(dataSync.syncs.isEmpty());
+		// Only the first sync requeues, so the refused one adds no request of its own.
+		assertEquals(1, ShadowContentResolver.getStatus(account, manager.authority).syncRequests);
 	}
 
 	@Test
@@ -141,6 +212,9 @@
 		assertTrue(inSync.tryAcquire(5, TimeUnit.SECONDS));
 		manager.cancel();
 		thread.join(5000);
+		assertFalse(thread.isAlive());
+		// performSync was entered once only, so the cancel caused no retry.
+		assertEquals(0, inSync.availablePermits());
 		// The cancel went on to the remote service, not only to the local thread.
 		assertTrue(dataSync.canceled);
 		assertEquals(1, shadowOf(manager.app).getUnboundServiceConnections().size());
